A promotion reply can hold several records in data, but its detail lists (malls, classes, products, brands, VIPs and the no_ counterparts) are flat and mix entries of all records. The only link is dh_id, and every reader has to match it by hand or risks showing one promotion with another's products. We want to take a reply apart into one self-contained reply per record, in record order, each holding just its own details. Missing lists should stay missing, lists without a dh_id should come along whole, and the full reply must stay untouched.

BaseCxInfoBodyBean carries a list of DataBean records and, beside it, a set of flat detail lists. The header comment says it plainly: most detail types carry a dh_id field, as DataBean does, but no code links the lists to a record. The shape therefore knows how its parts belong together and leaves the work of joining them to whoever reads it.

That is harmless while a reply describes one promotion. As soon as data holds two records, mall_detail, pro_detail and the others contain entries of both, and walking a list from start to end mixes them. The add fragments do walk the lists that way, for instance reading mall_detail.get(i).mall_name by index, so such code is right only when the reply happens to be about a single record.

Take a reply whose data holds records A1 and B2 and whose pro_detail holds three entries with dh_id A1, B2 and A1. Today a reader gets one list of three and must compare dh_id itself. With the new splitByRecord the same reply gives two beans: the first has the A1 record and the two A1 products in their old order, the second has the B2 record and its single product.

I want the result to be the same type as the whole reply, not a new holder class. Code that already understands a BaseCxInfoBodyBean can then take a part without learning anything new, because a part is simply a reply with one record. It also keeps result and msg at hand, which I copy into each part.

The matching itself needs to read dh_id from eight unrelated types. The fields are public but there is no common supertype beyond Serializable, so generic code cannot reach them. Writing eight near-identical loops would work, yet it invites a slip where one loop fills the wrong list. A small interface, DhDetail, with one method lets a single generic helper do the filtering, and the compiler checks that each list goes back into a field of its own element type.

Moving dh_id into a shared base class is the other obvious route, and I decide against it. Field access from callers would still compile, but anything that looks only at the fields declared on the class itself would stop finding dh_id, and the order in which a mapper writes the fields could change. The data shape should not move for the sake of a lookup, so every field stays where it is declared.

The name of the interface method deserves a thought too. These beans are filled by Gson, which goes by fields, so a method does not matter there. Some mappers go by getters, however, and a getDh_id would look like a property to them. Calling it dhId keeps it out of that convention and out of any written output.

Null needs care because the outer lists have no initialiser and a list absent from the reply is null. I keep that distinction: a null list stays null in every part, while a list that is present but has no entry for the record becomes an empty list. If mall_detail is null and pro_detail holds only A1 entries, the B2 part has a null mall_detail and an empty pro_detail. The check a reader must make before iterating is thus the same for a part as for the full reply.

A record without a dh_id is a trap, since null compared with null would pull in every unlabelled detail. I treat a null id as matching nothing, so such a record gets empty lists wherever the reply has lists. Likewise a detail whose dh_id is null, or names no record in data, lands in no part. It is still in the full reply, and the comment on forRecord says so, so the loss is not silent.

Seven lists cannot be divided at all: vip_cls_detail is a list of unknown element type, and tc_json, share_yh_list, use_fw_list, week_list, sub_time and yh_level_json have no dh_id to go by. Leaving them null in a part would read as "no time windows" or "no levels", which is a worse answer than an undivided one. I pass the same list objects along and document that with several records they speak for the whole reply, not for the one record.

Sharing is deliberate for the entries as well. A part gets fresh ArrayList objects for data and the eight matched lists, so adding to or removing from those does not disturb the full reply. The detail beans inside are the same instances, so writing to a field of one shows up in both. Copying every bean would cost more code than the split itself and would need upkeep for each new field.

Each record scans all the lists, so the cost grows with records times details. An index by dh_id would be faster for very large replies, but it needs one map per type and these are probably short lists edited on a screen. I also keep forRecord public, so a screen that has already picked a record can ask for just that one part. It expects a real record; splitByRecord skips null entries in data before calling it.

Nothing existing changes its behaviour: no field is renamed, retyped or given a default, and the toString methods are left alone. One consequence is worth checking. The types are Serializable and no explicit version id stands beside their class headers, so the computed id changes with the new members. That matters only if serialized beans are kept across an app update, which is probably not done here. The header comment also has to stop claiming that nothing links the lists, and its remark about nested types should speak of classes now that an interface sits among them.

A test should pin down the two-record case with interleaved details, checking both the membership and the order of each part, and do so for all eight lists so that a crossed assignment is caught. It should also cover null data giving an empty result, a null detail list staying null, a present list without matches becoming empty, and a null dh_id on both sides not matching. Last, it should check that the undivided lists are the same objects and that the original lists keep their size.

@@ -1,15 +1,16 @@
 /*
  * Reply shape that carries a list of DataBean records next to many detail lists: mall, class,
  * product and brand entries, no_ counterparts of the class, product and brand lists, VIP entries,
- * tc_json entries, level entries and time windows. Each nested type is a serializable set of
+ * tc_json entries, level entries and time windows. Each nested class is a serializable set of
  * public string fields, and most of them override toString to print those fields. The outer lists
  * have no initialiser, so each is null until assigned and a reader must check it before iterating.
- * Most detail types carry a dh_id field, as DataBean does, but no code here links the lists to a
- * record.
+ * Most detail types carry a dh_id field, as DataBean does; splitByRecord and forRecord use it to
+ * gather the details that belong to one record.
  */
 package com.sm.smSellPad5.bean.bodyBean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class BaseCxInfoBodyBean implements Serializable {
@@ -42,12 +43,92 @@
     public List<SubTimeBean> sub_time;
     public List<YhLevelJsonBean> yh_level_json;
 
+    /**
+     * Implemented by the detail types that have a dh_id field, so that one piece of code can match
+     * any of their lists to a DataBean record. dhId is deliberately not named like a getter, so
+     * that it is not taken for one more property of the bean.
+     */
+    public interface DhDetail {
+        String dhId();
+    }
+
+    /**
+     * Splits the reply into one bean per entry of data, in the order of data; see forRecord for
+     * what each holds. Null entries are skipped, and null or empty data gives an empty list.
+     */
+    public List<BaseCxInfoBodyBean> splitByRecord() {
+        List<BaseCxInfoBodyBean> parts = new ArrayList<>();
+        if (data == null) {
+            return parts;
+        }
+        for (DataBean record : data) {
+            if (record != null) {
+                parts.add(forRecord(record));
+            }
+        }
+        return parts;
+    }
+
+    /**
+     * Returns a new bean with the given record as its only data entry and, in the lists whose
+     * entries carry a dh_id, only the entries of that record. Entries without a dh_id match no
+     * record and are found in the full reply only. The entries themselves are shared, not copied.
+     */
+    public BaseCxInfoBodyBean forRecord(DataBean record) {
+        BaseCxInfoBodyBean part = new BaseCxInfoBodyBean();
+        part.result = result;
+        part.msg = msg;
+        part.data = new ArrayList<>();
+        part.data.add(record);
+
+        part.mall_detail = entriesOf(mall_detail, record.dh_id);
+        part.pro_cls_detail = entriesOf(pro_cls_detail, record.dh_id);
+        part.pro_detail = entriesOf(pro_detail, record.dh_id);
+        part.pro_pp_detail = entriesOf(pro_pp_detail, record.dh_id);
+        part.vip_detail = entriesOf(vip_detail, record.dh_id);
+        part.no_pro_cls_detail = entriesOf(no_pro_cls_detail, record.dh_id);
+        part.no_pro_detail = entriesOf(no_pro_detail, record.dh_id);
+        part.no_pro_pp_detail = entriesOf(no_pro_pp_detail, record.dh_id);
+
+        //no dh_id to go by: the same lists are passed on and still speak for the whole reply
+        part.vip_cls_detail = vip_cls_detail;
+        part.tc_json = tc_json;
+        part.share_yh_list = share_yh_list;
+        part.use_fw_list = use_fw_list;
+        part.week_list = week_list;
+        part.sub_time = sub_time;
+        part.yh_level_json = yh_level_json;
+        return part;
+    }
+
+    /**
+     * A null list stays null; a list without a match gives an empty one. A null dh_id matches
+     * nothing.
+     */
+    private static <T extends DhDetail> List<T> entriesOf(List<T> details, String dh_id) {
+        if (details == null) {
+            return null;
+        }
+        List<T> entries = new ArrayList<>();
+        for (T detail : details) {
+            if (detail != null && dh_id != null && dh_id.equals(detail.dhId())) {
+                entries.add(detail);
+            }
+        }
+        return entries;
+    }
+
 
     /**
      * toString prints all six fields in declaration order with each value in single quotes, so an
      * unset field appears as 'null', e.g. MallDetailBean{dh_id='A1', cx_type='null', ...}.
      */
-    public static class MallDetailBean implements Serializable {
+    public static class MallDetailBean implements Serializable, DhDetail {
+        @Override
+        public String dhId() {
+            return dh_id;
+        }
+
         @Override
         public String toString() {
             return "MallDetailBean{" +
@@ -72,7 +153,12 @@
      * Same six fields as NoProClsDetailBean, but the two are distinct types, so a list of one
      * cannot be assigned to a field typed with the other.
      */
-    public static class ProClsDetailBean implements Serializable {
+    public static class ProClsDetailBean implements Serializable, DhDetail {
+        @Override
+        public String dhId() {
+            return dh_id;
+        }
+
         @Override
         public String toString() {
             return "ProClsDetailBean{" +
@@ -97,7 +183,12 @@
      * in_price, sale_price and zk_value are strings, so any arithmetic needs a parse step by the
      * caller, and a standard numeric parse of null or empty text throws.
      */
-    public static class ProDetailBean implements Serializable {
+    public static class ProDetailBean implements Serializable, DhDetail {
+        @Override
+        public String dhId() {
+            return dh_id;
+        }
+
         @Override
         public String toString() {
             return "ProDetailBean{" +
@@ -123,7 +214,12 @@
     /**
      * Each entry pairs an id and name with zk_value; toString prints all five fields.
      */
-    public static class ProPpDetailBean implements Serializable {
+    public static class ProPpDetailBean implements Serializable, DhDetail {
+        @Override
+        public String dhId() {
+            return dh_id;
+        }
+
         @Override
         public String toString() {
             return "ProPpDetailBean{" +
@@ -145,7 +241,12 @@
     /**
      * toString prints all ten fields in declaration order, phone included.
      */
-    public static class VipDetailBean implements Serializable {
+    public static class VipDetailBean implements Serializable, DhDetail {
+        @Override
+        public String dhId() {
+            return dh_id;
+        }
+
         @Override
         public String toString() {
             return "VipDetailBean{" +
@@ -299,7 +400,12 @@
     /**
      * 员工折扣
      */
-    public static class NoProClsDetailBean implements Serializable {
+    public static class NoProClsDetailBean implements Serializable, DhDetail {
+        @Override
+        public String dhId() {
+            return dh_id;
+        }
+
         /**
          * Fields match ProClsDetailBean one for one, and its toString differs only in the
          * class-name prefix.
@@ -327,7 +433,12 @@
     /**
      * Mirrors ProDetailBean field for field, with prices and zk_value likewise kept as strings.
      */
-    public static class NoProDetailBean implements Serializable {
+    public static class NoProDetailBean implements Serializable, DhDetail {
+        @Override
+        public String dhId() {
+            return dh_id;
+        }
+
         public String dh_id;
         public String cx_type;
         public String pro_id;
@@ -353,7 +464,12 @@
     /**
      * Mirrors ProPpDetailBean; toString prints the same five fields under its own class name.
      */
-    public static class NoProPpDetailBean implements Serializable {
+    public static class NoProPpDetailBean implements Serializable, DhDetail {
+        @Override
+        public String dhId() {
+            return dh_id;
+        }
+
         public String dh_id;
         public String cx_type;
         public String pp_id;
